The sector tabs on the multi-city availability screen only offer the fare-calendar icon when a sector's class is exactly "Economy", compared case-insensitively. That name is fixed inside the tab adapter, so a screen has no way to offer the calendar for other cabin classes, such as a premium economy fare, or to switch it off entirely. The host screen should be able to choose which class names get the fare calendar, either when the adapter is created or later, and to ask whether a given sector has one. Existing screens that choose nothing must keep today's Economy-only behaviour.

Today the decision to show the fare-calendar icon is a single test in onBindViewHolder: if the sector's getClassSelected() value equalsIgnoreCase "Economy", the calendar layout rlFareCal is made visible, the inactive icon is drawn, the sector's flag is reset to false and the toggle listener is attached. Otherwise rlFareCal is set to GONE and no toggle exists for that tab. The literal sits right in the binding code, and the class header describes the feature as an Economy-only thing.

That literal is the whole problem. The host activity owns the tab list and already drives the adapter through setSelectedItem, getDataListObj and the GetMCityTabFareCal callbacks, but it has no say in which sectors get a calendar. If the fare calendar becomes available for another cabin, or a market where it should be off, the only way is to edit the adapter. So I want the adapter to hold a configurable set of class names, defaulting to "Economy".

I keep the names in a List of strings and test membership by looping and calling equalsIgnoreCase on each one. I considered lower-casing everything into a HashSet, but equalsIgnoreCase is exactly what the current line does, and keeping the same comparison means a value like "ECONOMY" or "economy" behaves identically before and after. Lower-casing would also drag a locale decision in for no gain; the list is going to hold one to three entries, so a linear scan costs nothing.

The comparison keeps its direction: className.equalsIgnoreCase(fareCalClass). The existing comment says the class name must not be null, and with at least one configured class a null name still fails in the same way it does now. The one difference is that when the host configures no classes at all, the loop never runs and a null name simply yields no calendar. I am not turning this into a null guard; the requirement stays in the comment as it is.

For configuration, the code suggests two entry points. The activity creates the adapter once with new AKBC_Pager_Tab_Adapter(this, tabList, this) and then calls setSelectedItem(0), so a constructor argument is the natural place to choose classes up front. I add a second constructor that takes the same three arguments plus varargs class names, and make the existing three-argument constructor delegate to it with the default. Java resolves the existing three-argument call to the fixed-arity constructor before it ever considers varargs, so that call keeps compiling and behaving as before, Economy only.

The default lives in a public constant, DEFAULT_FARE_CAL_CLASS, holding "Economy". Making it public lets a host build a list like the default plus one more class without retyping the literal, and it gives the value one home instead of a string buried in onBindViewHolder.

For changing the classes after creation, I add setFareCalClasses with varargs. It replaces the whole list and calls notifyDataSetChanged. That mirrors setSelectedItem, and it has the same side effect: every bind of a fare-calendar sector resets that sector's fare-calendar flag to false and draws the inactive icon, so changing the classes closes any open calendar on a sector that keeps its icon. I state that in the method comment rather than trying to preserve open state, because preserving it would mean changing the reset-on-bind rule that the host already relies on; the activity reads isFareCalClick through getDataListObj and clears it itself, and I do not want two different reset rules.

A shared private helper fills the list for both the constructor and the setter, so it never touches notifyDataSetChanged. Null or empty entries are skipped, and a null array is treated as no classes. An empty name could never match a real class meaningfully, and skipping it keeps the list clean. Passing no names at all is the supported way to hide the calendar on every tab; rlFareCal then goes GONE for every position, exactly as a non-Economy sector does today.

The host also needs to ask whether a sector has a calendar, for example before reacting to a tab tap by opening or closing the fare calendar view. So I add hasFareCalendar(int position), which runs the same helper on that sector's class name. It uses the same test as the binding code, so the answer can never disagree with what is drawn. A read-only getFareCalClasses returns an unmodifiable view of the list, so the host can inspect the configuration without mutating it behind the adapter's back, which would leave drawn tabs stale until the next rebind. That needs java.util.ArrayList and java.util.Collections alongside the existing List import.

Nothing else in the binding changes. The colour logic for the selected tab, the one-based tab number, the route and date text, the click-time check of holder.getAdapterPosition() against getSelectedItem(), the "Not Selected Sector!!!" toast, and the callback order, with the flag flipped before tabFareCalenderClick, all stay as they are. The GetMCityTabFareCal interface is untouched, so the activity's implementation still fits.

To make this concrete, take a three-sector trip whose classes are "Economy", "Premium Economy" and "Business". Under the current lines only the first tab shows rlFareCal; "Premium Economy" is not equal to "Economy" even ignoring case, so it gets GONE, and so does Business. With the new lines and the three-argument constructor, the list holds only "Economy", and the result is identical. If the host instead passes DEFAULT_FARE_CAL_CLASS and "Premium Economy", the first two tabs show the icon and Business still hides it; hasFareCalendar returns true, true, false for positions 0, 1 and 2.

A second example: a sector class of "ECONOMY" with the default configuration. Today equalsIgnoreCase matches it and the icon shows; with the new loop, "ECONOMY".equalsIgnoreCase("Economy") is still true, so it shows. If the host later calls setFareCalClasses() with no arguments, every tab is rebound, every rlFareCal goes GONE, and hasFareCalendar returns false everywhere.

The comments need mending in two places: the class header, which says Economy sectors get the icon, and the comment above the condition in onBindViewHolder, which should say the class name is compared against the configured fare-calendar classes. The comment about each bind resetting the flag remains true and stays.

A test should pin down that the three-argument constructor still shows the icon for "Economy" in any letter case and hides it for other classes; that the varargs constructor and setFareCalClasses honour extra classes and skip null or empty names; that an empty configuration hides the icon on every tab and makes hasFareCalendar false; that setFareCalClasses rebinds and so resets open fare-calendar flags; and that getFareCalClasses rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of numbered multi-city sector tabs, each with its route and formatted travel date,
- * and highlights the selected tab in white. Economy sectors also get a fare-calendar icon that
+ * and highlights the selected tab in white. Sectors whose class is one of the fare-calendar
+ * classes (Economy unless the host chooses others) also get a fare-calendar icon that
  * toggles a flag on the sector model, but only on the selected tab. Both the calendar toggle and a
  * tab tap are reported to the host through GetMCityTabFareCal. The host moves the highlight with
  * setSelectedItem, which redraws every tab.
@@ -24,9 +25,16 @@
 
 import com.bravonix.ElleRix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AKBC_Pager_Tab_Adapter extends RecyclerView.Adapter<AKBC_Pager_Tab_Adapter.ViewHolder> {
+
+    /**
+     * Class name that gets the fare-calendar icon when the host does not choose its own.
+     */
+    public static final String DEFAULT_FARE_CAL_CLASS = "Economy";
 
     private Context context;
     /**
@@ -35,12 +43,27 @@
     private int selectedItem = 0;
     private List<AKBC_McityPagerTabs> dataList;
     private GetMCityTabFareCal getMCityTabFareCal;
+    /**
+     * Class names, compared case-insensitively, whose sectors get the fare-calendar icon.
+     */
+    private final List<String> fareCalClasses = new ArrayList<>();
 
     public AKBC_Pager_Tab_Adapter(Context context, List<AKBC_McityPagerTabs> dataList,
                                   GetMCityTabFareCal getMCityTabFareCal) {
+        this(context, dataList, getMCityTabFareCal, DEFAULT_FARE_CAL_CLASS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the fare-calendar icon only on sectors
+     * whose class matches one of the given names, ignoring case. Null and empty names are
+     * skipped; passing no names hides the icon on every tab.
+     */
+    public AKBC_Pager_Tab_Adapter(Context context, List<AKBC_McityPagerTabs> dataList,
+                                  GetMCityTabFareCal getMCityTabFareCal, String... fareCalClassNames) {
         this.context = context;
         this.dataList = dataList;
         this.getMCityTabFareCal = getMCityTabFareCal;
+        fillFareCalClasses(fareCalClassNames);
     }
 
     @Override
@@ -69,10 +92,11 @@
         String journeyDate = Utils.convertDate(context, dataList.get(position).getTravelDate());
         holder.tvDate.setText(journeyDate);
 
-        // The class name is compared case-insensitively and must not be null. Each bind resets the
-        // sector's fare-calendar flag to false and shows the inactive icon, so any redraw,
-        // including one from setSelectedItem, switches an open calendar off.
-        if (dataList.get(position).getClassSelected().equalsIgnoreCase("Economy")) {
+        // The class name is compared case-insensitively against the fare-calendar classes and
+        // must not be null. Each bind resets the sector's fare-calendar flag to false and shows
+        // the inactive icon, so any redraw, including one from setSelectedItem or
+        // setFareCalClasses, switches an open calendar off.
+        if (isFareCalClass(dataList.get(position).getClassSelected())) {
             holder.rlFareCal.setVisibility(View.VISIBLE);
             holder.ivFareCalender.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_landing_page_inactive));
             dataList.get(holder.getAdapterPosition()).setFareCalClick(false);
@@ -137,6 +161,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the sector at the given position shows the fare-calendar icon.
+     */
+    public boolean hasFareCalendar(int position) {
+        return isFareCalClass(dataList.get(position).getClassSelected());
+    }
+
+    /**
+     * Returns the class names that currently get the fare-calendar icon, in the order given.
+     * The list cannot be modified; use setFareCalClasses to change it.
+     */
+    public List<String> getFareCalClasses() {
+        return Collections.unmodifiableList(fareCalClasses);
+    }
+
+    /**
+     * Replaces the class names that get the fare-calendar icon and rebinds all rows. Like
+     * setSelectedItem, the rebind resets fare-calendar flags. Null and empty names are skipped;
+     * passing no names hides the icon on every tab.
+     */
+    public void setFareCalClasses(String... fareCalClassNames) {
+        fillFareCalClasses(fareCalClassNames);
+        notifyDataSetChanged();
+    }
+
+    private void fillFareCalClasses(String... fareCalClassNames) {
+        fareCalClasses.clear();
+        if (fareCalClassNames == null) {
+            return;
+        }
+        for (String fareCalClassName : fareCalClassNames) {
+            if (fareCalClassName != null && !fareCalClassName.isEmpty()) {
+                fareCalClasses.add(fareCalClassName);
+            }
+        }
+    }
+
+    private boolean isFareCalClass(String className) {
+        for (String fareCalClass : fareCalClasses) {
+            if (className.equalsIgnoreCase(fareCalClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         FontTextView tvNo, tvLocation, tvDate;
         ImageView ivFareCalender;
